The commission list shows every service the account has, one row each, with no way to narrow it. When an account has many services, finding the commission for one service means scrolling through all of them. The list should be able to show only the services whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should show the full list again. Screens that never use the filter must behave exactly as they do now. That includes keeping the caller's list by reference, so a notify after changing it still refreshes the rows.

The adapter holds the list it receives in its constructor in `mMessageList` and uses that list for everything. `getItemCount` returns `mMessageList.size()`. The bind path in `onBindViewHolder` reads `mMessageList.get(position)` and writes the service name followed by " : " into `type`. It writes the offer with " Rs" or " %" into `value`, depending on `getFlat()`. There is no concept of a subset of rows. Anything the screen wants hidden would have to be removed from its own list, and that list is shared with the adapter by reference.

What I want is a second reference, `mVisibleList`, that drives the count and the binding. It normally points at the very same object as `mMessageList`. A public method, `filterByServiceName`, sets it. When the query is null or blank after trimming, `mVisibleList` goes back to `mMessageList` itself. Otherwise the method builds a new `ArrayList` of the items whose service name, lowercased, contains the lowercased trimmed query. It then calls `notifyDataSetChanged()`, which the adapter already inherits from `RecyclerView.Adapter`.

I considered filtering `mMessageList` in place. That would destroy the caller's data: clearing the filter could not bring rows back, and the activity's own list would shrink under it. I also considered a full `Filterable`/`Filter` implementation. It runs filtering on a worker thread, which is more machinery than a list of commission rows needs. It would also add a second publish step that a screen has to understand. A plain synchronous method matches how simple the rest of this class is.

Keeping `mVisibleList` as the same reference when no filter is active matters for compatibility. Today the header comment promises that the caller may change the list and then notify the adapter. With the constructor assigning `mVisibleList = mMessageList`, that promise still holds exactly for every screen that never filters. This includes the commission activity, which passes `lastlist` straight into the constructor. While a filter is active, the shown rows are a copy. A change to the source list then only shows after the filter is applied again. I state this in the header comment so it is not a surprise.

Edge cases first. A null query or one made only of spaces means "show all", so the filter never hides everything just because a search box was cleared. The match compares both sides lowercased with `Locale.getDefault()`. This makes "mobile" match "Mobile Recharge", consistent with the case-insensitive handling already applied to the flat flag. An item whose `getServiceName()` returns null is skipped rather than throwing. A null name could never contain the query anyway, and without the check the lowercasing would crash the whole list. `getItemViewType` still returns `VIEW_IN` for every position, so nothing in the create or bind switch changes.

Take a list of three items named "Mobile Recharge", "DTH" and "Electricity". Today the adapter always reports a count of 3 and binds those three rows in order. With the new lines and no filter call, the count is still 3 and position 0 still binds "Mobile Recharge : ". Calling `filterByServiceName(" mobile ")` trims the query to "mobile". Only "mobile recharge" contains it, so the count becomes 1 and position 0 binds "Mobile Recharge : " with its offer. Calling it with "dth" gives one row, "DTH : ". Calling it with "" or null restores all three, and `mVisibleList` is again the caller's own list.

Besides the new field and method, the bind line must read from `mVisibleList` instead of `mMessageList`, and `getItemCount` must return `mVisibleList.size()`. If those two disagreed, RecyclerView would ask for positions that do not exist. The file also needs imports for `java.util.ArrayList` and `java.util.Locale`. The class header comment gets a sentence about the filter and about refiltering after the source list changes.

A test should pin down several things. An adapter built without any filter call reports the size of the constructor list. Mutating that list and reading the count again reflects the change. A mixed-case, space-padded query keeps only the matching items, in their original order. A null or blank query restores the full count, and an item with a null service name is excluded without an exception. One more check worth keeping is that filtering never removes anything from the caller's list.

@@ -3,7 +3,9 @@
  * "Rs" or "%". getItemViewType gives VIEW_IN for every position. So onCreateViewHolder always
  * inflates card_servicescommsion11 into a MessageViewHolder, and onBindViewHolder fills it from
  * the list item at the same position. The adapter keeps the constructor's list by reference, so
- * the caller must notify the adapter after changing that list.
+ * the caller must notify the adapter after changing that list. filterByServiceName narrows the
+ * shown rows to services whose name contains the given text, ignoring case. While such a filter
+ * is active the shown rows are a copy, so apply the filter again after changing the list.
  */
 package com.mobile.rkwallet.adapter;
 
@@ -18,17 +20,40 @@
 import com.mobile.rkwallet.R;
 import com.mobile.rkwallet.model.CommissionData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataCommissionAdapter extends RecyclerView.Adapter<DataCommissionAdapter.MainViewHolder> {
     Context context;
     private List<CommissionData> mMessageList;
+    private List<CommissionData> mVisibleList;
     private final int VIEW_IN = 1;
     private final int VIEW_OUT = 0;
 
     public DataCommissionAdapter(Context context, List<CommissionData> mMessageList){
         this.mMessageList=mMessageList;
+        this.mVisibleList=mMessageList;
         this.context = context;
+    }
+
+    public void filterByServiceName(String query) {
+        // A null or blank query shows the caller's own list again.
+        if (query == null || query.trim().isEmpty()) {
+            mVisibleList = mMessageList;
+        }
+        else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<CommissionData> matches = new ArrayList<>();
+            for (CommissionData item : mMessageList) {
+                String name = item.getServiceName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +86,7 @@
         switch (holder.getItemViewType()) {
             case VIEW_IN:
                 MessageViewHolder viewHolder = (MessageViewHolder) holder;
-                CommissionData myCommissionModel = mMessageList.get(position);
+                CommissionData myCommissionModel = mVisibleList.get(position);
                 // The trailing " : " makes the row read as "name : value".
                 viewHolder.type.setText(myCommissionModel.getServiceName()+" : ");
                 // Any letter case of "True" means a flat amount in rupees, and any other value
@@ -81,7 +106,7 @@
     @Override
     public int getItemCount()
     {
-        return mMessageList.size();
+        return mVisibleList.size();
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder{
